The mapper only resolves a layout id when the caller already knows the concrete model type. Code that holds a list item as a plain Object, such as span lookups, diffing or a generic adapter helper, has to cast it to the right model or depend on the model's own double dispatch. The mapper should accept any supported item model and return its layout id, and fail clearly on a type it has no layout for.

Today the interface offers sixteen typed getters, one per model class, plus a factory that switches on the returned id. Resolution only works one way: a model calls back into the mapper with `this`, as ItemMsg, PopBean, ShareItem and ItemChildAccount do with their matching getters. Given an ItemOrder typed as Object, nothing in the contract yields its id. The caller has to guess the type and cast, or reach into the model and call its type method, which ItemPicture defines as taking the mapper.

I want the mapper itself to resolve any supported item. The interface is the right home because it already enumerates every model it knows, so the list of types lives in one place. I add a default method, not an abstract one. An abstract method would force DefaultItemLayoutMapper and any other implementer to change. A default method keeps every implementer compiling, and it always goes through the typed getters, so an implementation that overrides a getter is respected automatically. This probably relies on the project building at Java 8 language level, which Android supports for default methods. That still has to be checked in the build configuration.

One alternative the code suggests is a visitor-style method on each model, but that already exists as the type method and is exactly what needs a typed receiver. Another is a map from Class to id, but a map would bypass the getters. The getters receive the instance so an implementation can pick a layout per item, and a map cannot do that. A chain of instanceof checks keeps the per-instance contract intact.

Order matters only if one model extends another, and then the more specific class must come first. The model classes are probably independent beans, so I follow the order the getters are declared in. Null fails every instanceof check and falls through to the error. An unknown type throws IllegalArgumentException naming the class, rather than returning some sentinel id that createViewHolder would turn into a null holder. The error fires at resolution time, with the offending type in the message. I also update the header comment and the getter javadoc so they mention the generic path. Nothing about createViewHolder or the existing getters changes, and every current call site compiles and behaves as before.

For example, take an ItemOrder held as Object. Today no mapper call accepts it without a cast. With the new method it returns whatever getOrderLayoutId returns for that instance, the same value the typed call gives, so createViewHolder accepts it. A String "x" today cannot be passed at all. Now it is a legal argument and produces IllegalArgumentException with the message "No layout for java.lang.String". A null produces "No layout for null".

A test should pass one instance of each of the sixteen models through the generic method against DefaultItemLayoutMapper. It should assert that each result equals the typed getter's result and that createViewHolder returns non-null for it. It should also pin the exception and message for null and for an unrelated type. Another test should use an anonymous mapper that overrides one getter, to confirm the override is honoured.

@@ -2,7 +2,8 @@
  * Defines the contract between list item models and the adapter layer: one getter per model type
  * that names the layout resource for an item, and a factory that builds a view holder for a view
  * type. In DefaultItemLayoutMapper, the id a getter returns is the same value createViewHolder
- * switches on, so both halves must agree.
+ * switches on, so both halves must agree. A generic resolver hands any supported model to its
+ * getter, for callers that do not know the concrete type of an item.
  */
 package com.valrerel.haoniucookingoilbusiness.adapter;
 
@@ -29,7 +30,8 @@
 public interface ItemLayoutMapper {
     /**
      * Each getter receives the model instance, so an implementation could choose a layout per
-     * item, although DefaultItemLayoutMapper ignores it.
+     * item, although DefaultItemLayoutMapper ignores it. Callers holding an untyped item can use
+     * getLayoutId(Object), which dispatches to these getters.
      */
     public int getPictureLayoutId(ItemPicture bean);
     public int getOrderLayoutId(ItemOrder item);
@@ -48,6 +50,31 @@
     public int getSelectCityLayoutId(ItemSelectCity item);
     public int getWithdrawLayoutId(ItemWithdraw item);
     /**
+     * Resolves the layout id of any item model listed above by passing it to the matching
+     * getter, so overridden getters are honoured. Throws IllegalArgumentException for null or
+     * for a type that has no getter here.
+     */
+    public default int getLayoutId(Object item) {
+        if (item instanceof ItemPicture) return getPictureLayoutId((ItemPicture) item);
+        if (item instanceof ItemOrder) return getOrderLayoutId((ItemOrder) item);
+        if (item instanceof ItemNotice) return getNoticeLayoutId((ItemNotice) item);
+        if (item instanceof ItemChildAccount) return getChildAccountLayoutId((ItemChildAccount) item);
+        if (item instanceof ItemCancelPop) return getCancelPopLayoutId((ItemCancelPop) item);
+        if (item instanceof ItemMsg) return getMsgLayoutId((ItemMsg) item);
+        if (item instanceof ItemIndexHead) return getIndexHeadLayoutId((ItemIndexHead) item);
+        if (item instanceof ItemTask) return getTaskLayoutId((ItemTask) item);
+        if (item instanceof PopSortBean) return getPopSortLayoutId((PopSortBean) item);
+        if (item instanceof ItemProfit) return getProfitLayoutId((ItemProfit) item);
+        if (item instanceof PopBean) return getPopBeanLayoutId((PopBean) item);
+        if (item instanceof ShareItem) return getShareLayoutId((ShareItem) item);
+        if (item instanceof ItemDevice) return getDeviceLayoutId((ItemDevice) item);
+        if (item instanceof ItemImg) return getImgLayoutId((ItemImg) item);
+        if (item instanceof ItemSelectCity) return getSelectCityLayoutId((ItemSelectCity) item);
+        if (item instanceof ItemWithdraw) return getWithdrawLayoutId((ItemWithdraw) item);
+        throw new IllegalArgumentException("No layout for "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+    /**
      * viewType should be a layout id from one of the getters; DefaultItemLayoutMapper returns null
      * for any other value.
      */
